When the user takes a family member's mobile number from the phone's contacts, the form always uses the first number stored for that contact. If that is a home or work line, the right number has to be typed by hand. Let the user choose when a contact has several different numbers, showing what kind each one is and marking the one already in the field. A contact with a single number should still fill the field at once. Treat the same number saved twice as one, ignore entries without any digits, and leave the field alone if the user backs out.

Picking a contact ends in onContactPicked, which queries that contact's phone rows and fills the mobile field. The query fetches only the NUMBER column, and the code calls moveToFirst and never moves on. A contact with three numbers is therefore treated as if it had one, and which one it is depends on the order the provider returns, since the sort argument is null. The user gets no hint that there were others.

That matters because this field is meant to hold a mobile. Address books often hold a home or work line beside it, and nothing in the query prefers one kind over another. When the wrong one lands in the field, picking the same contact again most likely gives the same result, so the picker is no help for that contact and the user has to type the number from memory or from another app.

One cheap answer would be to filter or sort by TYPE and take the mobile row automatically. I decide against it. Many contacts have two mobiles, and many numbers are saved under a default or custom kind that says nothing reliable. A silent guess would only move the error to other contacts. The person holding the phone knows which number is right, so asking is the honest solution, and only when there is really something to ask.

Another route is to launch a picker that returns a phone row instead of a contact. That would change the launcher and its contract, and it would put the number list into whichever contacts app is installed. The query already has all the rows at hand, so reading them to the end and asking here is the smaller step. The binding class calls ContactPicker with no arguments, and that entry point keeps its shape.

So the loop reads every row and collects the numbers in a LinkedHashMap. The key is the digits-only form, which is what goes into the field, and the value is the text for the list. The insertion order keeps the rows in the order the provider gives them. Keying by digits also solves duplicates: a contact merged from two accounts often carries one number with two spacings, and a list offering the same thing twice would be a poor question.

For the text I need the kind of each number, so the query also fetches TYPE and LABEL. The platform's getTypeLabel turns these into a localized word such as Home or Mobile, and it returns the user's own label for a custom kind. That spares me any new translated strings. The number itself appears as it is stored, because people recognise their own formatting more easily than a bare run of digits. DISPLAY_NAME comes from the same rows and serves as the title, which again needs no new text.

Take a contact with "(555) 010-2030" saved as home and "+1 (555) 010-4040" saved as mobile, returned in that order. The present lines put "5550102030" into the field and drop the second number. With the new lines the field is untouched at first and a list opens with "Home: (555) 010-2030" and "Mobile: +1 (555) 010-4040" on an English device. Tapping the second row writes "15550104040". The stripping rule is the same replaceAll as now, so a country prefix stays part of the number exactly as the comment there describes.

Now take a contact holding "555-010-2030" and "(555) 010 2030". Both reduce to "5550102030", the map ends up with one entry, and the field is filled at once without a list. That is also the path for the ordinary contact with one number, so the common case costs no extra tap. A number saved once with its country prefix and once without gives two different keys, and both are offered. I leave it so, because deciding that they are equal would need knowledge of the country.

Rows without digits need a decision. Today, if the first row holds only letters, replaceAll leaves an empty string and the field is wiped. A null number would even throw at the replaceAll call. Neither is a number anyone could choose, so the loop skips both. A usable number in a later row is then still found, and a contact with nothing usable leaves whatever the user has typed. It stays silent in that case, as it already is for a contact with no phone rows.

The list is a single-choice dialog, so the number already in the field can be marked. I look up the trimmed field text among the digits; indexOf returns -1 when it is not there, and that value marks no row. This helps someone who picks the contact again to correct an earlier choice. A tap writes the number and closes the dialog. Backing out runs no handler, so the field keeps its content. If the screen is rotated while the list is open, the list is gone and the contact has to be picked again, which I accept for such a short question.

The dialog opens only after the try block has closed the cursor. The map and the title are plain values by then, so nothing in the dialog depends on an open query while the user thinks. I put the dialog in its own small method, so that reading the rows and asking the question stay apart. The comments that speak of the first number and of reading only the first row become false and have to change with the code, and the overview at the top gains a sentence about the choice.

Tests should pin the cases by distinct digits: one number fills the field at once, two spellings of one number do the same, and two different numbers leave the field alone until a row is tapped. Further cases are a dismissed list, a letters-only row ahead of a real number, and a field that already holds the second number, where that row must be the marked one. The written value should always be digits only, whichever row is chosen. It is also worth checking by hand on a device with a custom label, since that word comes from the contact and not from the platform.

@@ -6,9 +6,12 @@
  * addEditFamilyActivityBtnAdd validates the form, builds one multipart request for either the add
  * or the update endpoint, and handles the reply back on the UI thread. On success it finishes with
  * RESULT_OK.
+ * A picked contact fills the mobile field: onContactPicked collects its numbers, and askForNumber
+ * lets the user choose when there are several different ones.
  */
 package com.valrorio.familyProfile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,8 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -206,22 +213,64 @@
         pickContact.launch(null);
     }
 
-    /** Fills the mobile field from the first number of the picked contact. */
+    /**
+     * Fills the mobile field from the picked contact. A single number is taken at once; with
+     * several different numbers the user is asked which one to use. Without any usable number the
+     * field stays as it is.
+     */
     private void onContactPicked(Uri contact) {
         if (contact == null) {
             return;
         }
+        // Maps the digits of each number to the text that describes it in the list, in the order
+        // of the phone rows.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        String contactName = null;
         // The last path segment of the returned contact URI is used as CONTACT_ID to query that
-        // contact's phone rows. Only the NUMBER column is fetched, and only the first row is read.
+        // contact's phone rows. Type and label tell the numbers apart, the name titles the list.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact.getLastPathSegment()}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
                 // Every non-digit is dropped, so "+1 (555) 010-2030" becomes "15550102030"; a
                 // typed-in country prefix stays part of the number.
-                addEditFamilyActivityEtMemberMobile.setText(cursor.getString(0).replaceAll("[^0-9]", ""));
-            }
-        }
+                String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                // Rows without digits are skipped. A number saved twice, perhaps with different
+                // spacing, is kept once.
+                if (digits.isEmpty() || numbers.containsKey(digits)) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(1), cursor.getString(2));
+                numbers.put(digits, type + ": " + number);
+                contactName = cursor.getString(3);
+            }
+        }
+        if (numbers.size() == 1) {
+            addEditFamilyActivityEtMemberMobile.setText(numbers.keySet().iterator().next());
+        } else if (numbers.size() > 1) {
+            askForNumber(contactName, numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers of a contact under its name and puts the tapped one into the mobile field.
+     * Leaving the list without a tap changes nothing.
+     */
+    private void askForNumber(String contactName, Map<String, String> numbers) {
+        List<String> digits = new ArrayList<>(numbers.keySet());
+        String[] rows = numbers.values().toArray(new String[0]);
+        // Marks the number that is already in the field; -1, when it is none of these, marks no row.
+        int current = digits.indexOf(addEditFamilyActivityEtMemberMobile.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setSingleChoiceItems(rows, current, (dialog, which) -> {
+                    addEditFamilyActivityEtMemberMobile.setText(digits.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
